The car list on the My Car screen fails silently when loading goes wrong. A dropped connection or a reply that cannot be read leaves the screen as it was, with no hint that anything failed. An HTTP error other than 401 is ignored. A reply with a non-zero code shows the same empty layout as a user who has no cars, so the user may believe their cars are gone. The same happens on the reload after a car is deleted. Each of these failures should tell the user that the cars could not be loaded. The existing layout switching and the 401 login redirect should stay as they are.

Today getMyCar subscribes with two consumers. The success consumer checks bean.getCode(). A zero code with at least one car fills the banner. A zero code with no cars, and any non-zero code, both make llEmpty visible and hide bannerCarTop. The error consumer only looks at HttpStatusCodeException and hands it to httpStateError. That method reacts only to 401, by opening LoginActivity with code set to 1. Every other throwable is dropped, and so is every status other than 401. A timeout, a connection failure or a parse error from asClass therefore leaves the screen exactly as it was, and a 500 does nothing visible.

This matters most in two places. On first entry, a network failure leaves the user looking at whatever the layout shows by default, with nothing to explain it. After a delete, deleteCarSuccess calls getMyCar again. If that reload fails, the banner still shows the deleted car and the user gets no sign that the refresh did not happen. The non-zero code branch has the opposite problem. It says "no cars" when the server in fact refused the request.

I want every failure path to tell the user something, and I want the existing layout decisions left alone. I considered changing what the non-zero branch displays, for example keeping the banner when cars were loaded before. That depends on state that is not reliable. myCarList is only refilled when a fetch returns cars, so after an empty success it still holds stale entries. Deciding visibility from it could bring back a deleted car. So the non-zero branch keeps showing llEmpty and hiding bannerCarTop, and it now also shows a short message. The empty layout is then no longer the only thing the user sees.

For the message itself, a Toast from android.widget is the plain platform tool and needs only one new import. The file already takes several of its views from android.widget. I put the display in a small private helper that all three failure paths share. The helper returns early when isFinishing() is true, because a reload started by the delete event may complete after the user has already left the screen, and a toast then would be noise. The helper is private, so callers of the activity are unaffected.

The error consumer keeps its HttpStatusCodeException branch. It gains an else branch that reports a network or loading failure and otherwise leaves the screen unchanged. Keeping the screen unchanged is deliberate: blanking the banner because of a transient error would be worse than showing slightly old data together with a message. httpStateError keeps the 401 redirect exactly as it is and reports any other status along with its numeric code, so a server error can be told apart from a connection problem. Its comment said other codes do nothing, and that comment has to change to match.

Take a 503 reply as an example. Today the error consumer passes it to httpStateError, the 401 test fails, and nothing happens. With the new lines the user sees "车辆信息加载失败（503）" and the layout stays as it was. Now take an UnknownHostException, which is not an HttpStatusCodeException. Today it is swallowed. With the new lines it produces "网络异常，车辆信息加载失败". A reply with code 1 still shows llEmpty and hides bannerCarTop, and it now also shows "车辆信息获取失败，请稍后重试".

There are edge cases to keep in mind. A 401 must still produce only the login redirect and no toast, otherwise the user would get a message on top of the switch to LoginActivity. A zero code with an empty list is a real "no cars" answer, so it must stay silent. The comment above that branch remains true, because both branches still show the empty layout.

A test should pin down four things. A 401 still starts LoginActivity with code 1 and shows no toast. A non-401 status shows a message that contains the status code. A non-HTTP throwable shows the network message and leaves both llEmpty and bannerCarTop visibility untouched. A non-zero code shows the empty layout plus the load-failure message. A finishing activity should show nothing.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -233,27 +234,46 @@
                             bannerCarTop.setVisibility(View.GONE);
                         }
                     } else {
+                        // A non-zero code is a refusal rather than an empty garage, so the user
+                        // is also told that the cars could not be loaded.
                         llEmpty.setVisibility(View.VISIBLE);
                         bannerCarTop.setVisibility(View.GONE);
+                        showCarLoadError("车辆信息获取失败，请稍后重试");
                     }
                 }, e -> {
-                    // Only HTTP status failures are acted on; other errors leave the screen
-                    // unchanged.
+                    // HTTP status failures go to httpStateError. Any other failure, such as a
+                    // dropped connection or an unreadable reply, leaves the screen unchanged but
+                    // tells the user that the cars could not be loaded.
                     if (e instanceof HttpStatusCodeException) {
                         httpStateError((HttpStatusCodeException) e);
+                    } else {
+                        showCarLoadError("网络异常，车辆信息加载失败");
                     }
                 });
 
     }
 
     private void httpStateError(HttpStatusCodeException e) {
-        // A 401 reply opens LoginActivity through switcherNewActivity with code set to 1; other
-        // status codes do nothing.
+        // A 401 reply opens LoginActivity through switcherNewActivity with code set to 1; any
+        // other status code is reported to the user together with the code.
         if (e.getStatusCode() == 401) {
             Map<String, Object> map = new HashMap<>();
             map.put("code", 1);
             UiManager.switcherNewActivity(this, map, LoginActivity.class);
+        } else {
+            showCarLoadError("车辆信息加载失败（" + e.getStatusCode() + "）");
         }
+    }
+
+    /**
+     * Tells the user that the car list could not be loaded. Nothing is shown once the screen is
+     * finishing, since a reload triggered by a delete may complete after the user has left.
+     */
+    private void showCarLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
